The device-removal code can only find out whether a device or group is shared by fetching the cached bean and reading its flag. When the bean is not in the cache, the lookup gives null, and a caller that falls back to false then treats a missing entry as one that is not shared. Callers should be able to ask for the share state of a device or a group by id and get one of three distinct answers: shared, not shared, or not known from the cache. Removal can then avoid guessing. The existing lookups must keep working unchanged.

The proxy hands out whole cached objects and nothing finer. For a group it returns whatever `deviceCoreCache.getGroupBean(groupId)` gives, and for a device whatever `deviceCoreCache.getDeviceBean(devId)` gives. The header comment states the consequence: every getter has a nullable return type, so each caller must handle an absent result. That is reasonable for a service or a plugin, where absence simply means there is nothing to call.

For the share flag it works less well. The device and group removal managers both read the flag as `?.isShare ?: false`, so an id that has no cache entry gives the same answer as an entry marked as not shared. The flag probably decides whether a received share is given back or the device is unbound, so the difference matters at exactly this point. The null itself is correct; the trouble is that the proxy offers nothing between a nullable bean and a Boolean that has already lost the third case.

Take a device `dev1` that is cached with `isShare` true, and an id `dev2` that is not cached. Today `getDeviceInfo("dev1")?.isShare ?: false` is true and the same expression for `dev2` is false, which is also what a cached device with `isShare` false gives. With the new lookup, `getDeviceShareStatus("dev1")` gives `SHARED`, `getDeviceShareStatus("dev2")` gives `UNKNOWN`, and only the cached device whose flag is false gives `NOT_SHARED`. Groups behave alike: if group `42L` is missing from the cache, `getGroupShareStatus(42L)` gives `UNKNOWN` and no longer looks like an unshared group.

I considered returning a plain `Boolean?` from two small functions. That carries the same information, but it invites the same `?: false` at the call site, which is how the third case gets lost now. An enum with a named `UNKNOWN` entry makes the caller mention the case, and a `when` expression over it has to cover it. I also rule out a non-null Boolean, because the proxy would then be choosing the fallback on behalf of code that knows better whether to stop, refresh or carry on.

The name of the negative entry needs some care. A flag of false only says that the entry is not marked as shared, so I call it `NOT_SHARED` and avoid a word like owned, which would claim more than the cache says. `UNKNOWN` covers two situations: no entry for the id, and an entry whose flag is itself null. I have not confirmed whether the bean types allow a null flag, but a null is no evidence of either state, so treating it like a missing entry is the honest answer, and the mapping needs no extra branch for it.

Both lookups build on `getGroupInfo` and `getDeviceInfo`, so they read the same cache as the beans and start no request of their own. The translation from flag to status is identical for the two, so it belongs in one private function, `toShareStatus`, that takes a `Boolean?` and handles true, false and null. Keeping it in one place means devices and groups cannot drift apart in how they read a missing flag. The enum sits in `DeviceCoreProxy` itself, next to the companion object, so callers refer to it as `DeviceCoreProxy.ShareStatus`.

The header comment has to change as well. Its sentence that every getter is nullable would be false once two lookups always return a value. I restrict that sentence to the getters that hand out a service, a plugin or a cached object, and I say that the share lookups report a missing entry as `ShareStatus.UNKNOWN`. The proxy still holds no state, since each call reads the cache afresh.

Nothing changes for present callers. The bean getters keep their signatures and bodies, so an expression such as `getDeviceInfo(mDevId)?.isShare ?: false` still compiles and gives the same result. That also means the two removal managers keep their current fallback until they move to the new lookups. What each should do on `UNKNOWN` is a decision about the removal flow, so I leave it to them. One limit remains: the status is a snapshot, and an entry can leave the cache between asking for the status and acting on it.

Tests should pin down all three answers for both kinds of id. With the cache returning a bean whose flag is true, the status is `SHARED`; with false, it is `NOT_SHARED`; with no bean, it is `UNKNOWN`. The last case matters most, because it is the one that would quietly turn back into `NOT_SHARED` if somebody later simplified the mapping to a Boolean with a default. If the flag turns out to be nullable, a cached bean with a null flag deserves a fourth case that also expects `UNKNOWN`.

@@ -2,8 +2,11 @@
  * Gives the device-removal code static access to the services, plugins and cached device and group
  * data it needs, without holding any state of its own. Service lookups go through
  * MicroServiceManager by interface class name. Device and group data come from the device core
- * cache of BusinessInjectManager. The BLE and device-share plugins come from PluginManager. Every
- * getter has a nullable return type, so each caller must handle an absent result.
+ * cache of BusinessInjectManager. The BLE and device-share plugins come from PluginManager.
+ *
+ * Every getter that hands out a service, a plugin or a cached object has a nullable return type, so
+ * each caller must handle an absent result. The share status lookups never return null: they report
+ * a missing cache entry as ShareStatus.UNKNOWN.
  */
 package com.calverex.smart.device.remove.proxy
 
@@ -21,6 +24,23 @@
 import com.calverex.smart.statapi.StatService
 
 class DeviceCoreProxy {
+
+    /**
+     * Says whether a device or group is shared, as far as the device core cache can tell.
+     */
+    enum class ShareStatus {
+        /** The cached entry is marked as shared. */
+        SHARED,
+
+        /** The cached entry is marked as not shared. */
+        NOT_SHARED,
+
+        /**
+         * The cache holds no entry for the id, or the entry has no share flag. Callers should not
+         * treat this as NOT_SHARED without checking further.
+         */
+        UNKNOWN
+    }
 
     /**
      * Members sit in the companion object so callers use them as static functions and never create
@@ -50,6 +70,14 @@
             return BusinessInjectManager.getInstance().deviceCoreCache.getGroupBean(groupId)
         }
 
+        /**
+         * Reads the share flag of the cached group. A group that is not in the cache gives
+         * ShareStatus.UNKNOWN.
+         */
+        fun getGroupShareStatus(groupId: Long): ShareStatus {
+            return toShareStatus(getGroupInfo(groupId)?.isShare)
+        }
+
         fun getNetworkErrorHandlerService(): AbsNetworkErrorHandlerService? {
             return MicroServiceManager.getInstance()
                 .findServiceByInterface(AbsNetworkErrorHandlerService::class.java.name)
@@ -71,6 +99,14 @@
             return BusinessInjectManager.getInstance().deviceCoreCache.getDeviceBean(devId)
         }
 
+        /**
+         * Reads the share flag of the cached device. A device that is not in the cache gives
+         * ShareStatus.UNKNOWN.
+         */
+        fun getDeviceShareStatus(devId: String): ShareStatus {
+            return toShareStatus(getDeviceInfo(devId)?.isShare)
+        }
+
         fun getThingBlePlugin(): IThingBlePlugin? {
             // Casting to a nullable type passes a null result through, but an object of any other
             // type would throw ClassCastException.
@@ -81,6 +117,17 @@
             return PluginManager.service(IThingDeviceSharePlugin::class.java) as IThingDeviceSharePlugin?
         }
 
+        /**
+         * Devices and groups share this mapping, so a missing flag means the same for both.
+         */
+        private fun toShareStatus(isShare: Boolean?): ShareStatus {
+            return when (isShare) {
+                true -> ShareStatus.SHARED
+                false -> ShareStatus.NOT_SHARED
+                null -> ShareStatus.UNKNOWN
+            }
+        }
+
 
     }
 }
